When an item is returned with a different reason per unit, the screen stacks every unit's image sections in one run. Nothing says which unit or reason a section belongs to, so a photo can easily go to the wrong unit. Give each unit a heading with its number, the number of units and its reason, marked in red while that unit is in error. Let the user fold a unit's image sections away and bring them back. Sections start open, and must reopen when the unit's reason title or error state changes. Existing callers and the "Remove" row stay unchanged.

ReturnReasonSection takes an item whose units each have their own reason, goes through multipleQuantity, and calls ReturnProductSection for every unit. After the last unit it puts the "Use one reason for all" text. Nothing is drawn between one unit and the next except the spacing of the Column, so the boundary between units looks like any other gap.

That matters because the upload and delete callbacks are tied to a particular unit. Take three units, where the first is "Damaged", the second is "Wrong item" and the third is "Damaged" again. Under the present lines the user sees the image sections of all three in sequence, and the first and third may well look the same. The callbacks receive the right unit for the section that was tapped, but the user has no way to know which unit that is.

The missing information is already at hand in the loop. The position of the unit gives its number, the size of the list gives the total, and the item has a reason title. I therefore want a heading such as "Unit 1 of 3: Damaged". If a unit has no reason title, or a blank one, the heading should be just "Unit 2 of 3", without a dangling colon. Building the text with listOfNotNull and joinToString covers both cases in one expression.

For the look of the heading I considered calling ReturnReasonItem directly, since it is documented as one unit's reason row with a border that turns red on error. It does not fit as it stands, because its text always starts with "Qty" and its action is always "Remove", which would promise something ReturnReasonSection has no callback for. Adding optional parameters to that public function would blur its meaning. I prefer to move the bordered row into a private ReasonRow that takes the text and an optional action label, and to let ReturnReasonItem pass its own values.

ReturnReasonItem keeps its signature and its output. With a selectedQuantity of 2 and the title "Damaged" it shows "Qty 2: Damaged" today, and it passes exactly that string to the shared row afterwards. With a selectedQuantity of 0 and a null title, coerceAtLeast still gives "Qty 1: ". The "Remove" label still calls onDismiss, so callers of this function notice nothing.

A heading alone solves the identification problem, but it also makes a long list longer. With several units, the user has to scroll past finished sections to reach the next one. So the heading also carries an action that reads "Hide" while the sections are open and "Show" while they are folded. I keep the tap target on the word itself, because that is how "Remove" and "Use one reason for all" already work. A unit with no image sections gets no action, since there is nothing to fold.

Folding creates one real risk, which is that a unit goes into error while its sections are out of sight. The existing isError property is true while one of the item's image sections is in error, so I can use it in two ways. It colours the border of the heading, and it is a key of the remembered folding state. When the error appears, the state is created again and starts open. When the error clears, it starts open again too, so the sections do not vanish just as the user finishes fixing them.

I rejected the simpler rule of forcing the sections open for as long as the error lasts. If the user had folded the unit earlier, the sections would snap shut the moment the error cleared, probably right after adding an image. It would also leave a "Hide" label that does nothing during the error. With the keyed state the user may still fold a unit in error, and the red heading keeps the problem visible.

The reason title is the second key. If a folded unit moves from "Damaged" to "Wrong item", it probably needs different images, and hiding them would be misleading. A change that leaves both the title and the error state alone, such as adding an image to a unit without an error, does not touch the folding. The same holds for a switch of sub-reason under one title, which I accept because the heading still offers "Show".

The folding state belongs in the composable and not in ReturnShipmentItem. It is purely a matter of display, no caller needs it, and keeping it local means the parameters of ReturnReasonSection stay as they are. I use plain remember, so a recreated screen starts with everything open, which is the safe default. Folding removes the sections from composition, so it still has to be checked that AddImageSection holds no unsaved state of its own; the images are probably kept in the ImageType.

A UI test should render three units and look for "Unit 1 of 3: Damaged" and its two companions, then tap "Hide" on the first and check that only that unit's sections disappear and that the label becomes "Show". It should then put the folded unit into error and expect the sections back, and clear the error and expect them to remain. Two more cases are worth pinning down: a unit without a reason title shows no colon, and a unit without image sections shows neither "Hide" nor "Show". An item with a null multipleQuantity must still show only the reset text.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.common.clickableIf
@@ -31,6 +35,10 @@
 /** An item is in error while one of its image sections is. */
 val ReturnShipmentItem.isError: Boolean
     get() = imageSections.any { it.isError }
+
+/** The heading of one unit among [count]: its number, then its reason title when it has one. */
+private fun ReturnShipmentItem.unitHeading(number: Int, count: Int): String =
+    listOfNotNull("Unit $number of $count", reason?.takeIf { it.isNotBlank() }).joinToString(": ")
 
 /**
  * The quantity chip of a return item: "Qty n", with the dropdown icon while more than one unit can be
@@ -57,6 +65,17 @@
 /** One unit's reason row; the border turns red while it has an error, and a tap on Remove dismisses it. */
 @Composable
 fun ReturnReasonItem(title: String?, reason: ReturnShipmentItem, hasError: Boolean, onDismiss: () -> Unit) {
+    ReasonRow(
+        text = "Qty ${reason.selectedQuantity.coerceAtLeast(1)}: ${title.orEmpty()}",
+        action = "Remove",
+        hasError = hasError,
+        onAction = onDismiss
+    )
+}
+
+/** A bordered row with a reason text and, unless [action] is null, its action; the border is red on an error. */
+@Composable
+private fun ReasonRow(text: String, action: String?, hasError: Boolean, onAction: () -> Unit) {
     val shape = RoundedCornerShape(getSize().radius)
     Row(
         modifier = Modifier
@@ -65,8 +84,10 @@
             .padding(getSize().padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "Qty ${reason.selectedQuantity.coerceAtLeast(1)}: ${title.orEmpty()}", style = getRegular().body, modifier = Modifier.weight(1f))
-        Text(text = "Remove", style = getRegular().body, color = AppColors.h0, modifier = Modifier.clickableIf(onDismiss, true))
+        Text(text = text, style = getRegular().body, modifier = Modifier.weight(1f))
+        if (action != null) {
+            Text(text = action, style = getRegular().body, color = AppColors.h0, modifier = Modifier.clickableIf(onAction, true))
+        }
     }
 }
 
@@ -90,7 +111,33 @@
     }
 }
 
-/** With a different reason per unit: each unit's image sections, then the reset to one reason. */
+/**
+ * One unit of an item with a reason per unit: its heading, then its image sections, which a tap on Hide folds
+ * away and a tap on Show brings back. They open again whenever the unit's reason title or error state changes.
+ */
+@Composable
+private fun ReturnUnitSection(
+    unit: ReturnShipmentItem,
+    heading: String,
+    onUploadImage: (ReturnShipmentItem, ImageType) -> Unit,
+    onDeleteImage: (ReturnImage, ReturnShipmentItem, ImageType) -> Unit
+) {
+    val hasImageSections = unit.imageSections.isNotEmpty()
+    var isExpanded by remember(unit.reason, unit.isError) { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(getSize().w)) {
+        ReasonRow(
+            text = heading,
+            action = if (!hasImageSections) null else if (isExpanded) "Hide" else "Show",
+            hasError = unit.isError,
+            onAction = { isExpanded = !isExpanded }
+        )
+        if (hasImageSections && isExpanded) {
+            ReturnProductSection(unit, onUploadImage, onDeleteImage)
+        }
+    }
+}
+
+/** With a different reason per unit: each unit's heading and image sections, then the reset to one reason. */
 @Composable
 fun ReturnReasonSection(
     shipmentItem: ReturnShipmentItem,
@@ -99,8 +146,14 @@
     onReset: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(getSize().w)) {
-        shipmentItem.multipleQuantity.orEmpty().forEach { unit ->
-            ReturnProductSection(unit, onUploadImage, onDeleteImage)
+        val units = shipmentItem.multipleQuantity.orEmpty()
+        units.forEachIndexed { index, unit ->
+            ReturnUnitSection(
+                unit = unit,
+                heading = unit.unitHeading(index + 1, units.size),
+                onUploadImage = onUploadImage,
+                onDeleteImage = onDeleteImage
+            )
         }
         Text(text = "Use one reason for all", style = getRegular().body, color = AppColors.h0, modifier = Modifier.clickableIf(onReset, true))
     }
